Rebinding the user task head while its countdown is paused does not discard the old countdown. When the new task has no remaining time, the stale countdown can later resume on reattach and keep ticking old data into the hidden countdown view. Any rebind should start clean.

The countdown is managed through `countDownTimer`. Pausing goes through `toggleCountDown(false)`, which calls `pause()` only when `isCancelled()` is false. Resuming calls `resume()` only when `isCancelled()` is true. So a paused timer reports itself as cancelled. `releaseCountDown()` only acts when the timer is not cancelled. For a paused timer it does nothing, and the field keeps pointing at the old timer.

`bindNewExpGiftData` calls `releaseCountDown()` first and only assigns a new timer when `data.remainTime > 0`. Take a view that is detached, so its timer is paused, and is then rebound with `remainTime = 0` and a non-empty `rightText`. Today `countDownTimer` still holds the old paused timer. The view is VISIBLE, so the next `toggleCountDown(true)` passes the visibility guard and resumes it. It then feeds the old task's time into `countDown`, probably through `CountDownTimeBinder`, even though that view was set to GONE. The same happens after `bindData` hides the view for unavailable data and a later bind shows it again without a countdown. With the fix, the field is null after every release. The same rebind leaves nothing to resume, and `toggleCountDown(true)` becomes a no-op.

The fix belongs in `releaseCountDown()` itself, because both `bindData` and `bindNewExpGiftData` rely on it to reset state. Nulling the field whenever a timer exists, while still cancelling only a running one, keeps today's cancel semantics for active timers. It never calls `cancel()` on a paused timer, whose behaviour on a second cancel I would rather not depend on. A paused timer never ticks again unless someone calls `resume()` on it, so dropping the reference is enough to retire it. Adding visibility checks in `toggleCountDown` would only hide the symptom and would still leave a stale object around.

A test should pause a running countdown, rebind with `remainTime` of zero, then trigger a resume. It should confirm that `countDown` receives no further time updates. It should also check that a running timer is still cancelled on rebind.

@@ -229,8 +229,11 @@
     }
 
     private void releaseCountDown() {
-        if (countDownTimer != null && !countDownTimer.isCancelled()) {
-            countDownTimer.cancel();
+        if (countDownTimer != null) {
+            // 暂停中的倒计时同样需要丢弃，否则重新绑定后可能被恢复
+            if (!countDownTimer.isCancelled()) {
+                countDownTimer.cancel();
+            }
             countDownTimer = null;
         }
     }
